On the bind-submit screen, the pre-submit check refuses empty data, but that rule can be bypassed. When scanned groups are already in the system, the user is asked what to do with them, and confirming removes those groups. If every scanned group was already in the system, nothing is left, yet the submission still goes ahead with no data.

In that case the next step should not run, and the user should get the same empty-data message that an empty list gives today. When groups remain, and when the user cancels, everything should continue as it does now.

The check in `isAllRight` starts with a simple rule: if `mModel.groups` is empty, it shows a toast and returns false. That rule is only applied at the start, against the list as it stands when the user asks to submit. Further down, the same function can open a dialog whose confirm handler changes that very list, and nothing looks at the result afterwards.

The confirm handler walks `mModel.groups` with a list iterator, drops every entry whose `isInSystemGroup` is true, tells `groupAdapter` to redraw and then runs `confirmClickCb` unconditionally. So the list that passed the empty check is not the list the caller's next step works on. If all the groups were in the system, the handler empties the list and then carries on as if there were still something to send.

Take two groups, both with `isInSystemGroup` true, and a selected date of 2024-05-01. At present the empty check passes because the size is 2, the date check passes, and `firstOrNull` finds the first group, so the dialog opens and the function returns false. On confirm both groups go, the size becomes 0, and `confirmClickCb` runs anyway. With the new handler the size is likewise 0 after the removal, but the emptiness check then shows the empty-data toast and `confirmClickCb` does not run.

Now take two groups where only one is in the system. Today confirm leaves one group and runs the callback. Under the new lines the removal again leaves one group, the check finds the list non-empty, shows nothing, and the callback runs exactly once as before. That is the ordinary case, and it must not gain an extra toast or an extra step.

The cancel path needs no check. The dialog only opens when `ifAllInSystem` is not null, so at least one group is present at that moment, and cancel removes nothing. I leave its call to `confirmClickCb` alone and only extend the comment to say why it is safe, because otherwise the two handlers look inconsistent and someone may later wonder whether the check was forgotten there. Which button removes and which one keeps is also unchanged.

I considered detecting the situation before the dialog, by testing whether every group is in the system and refusing straight away. That would be wrong, because the cancel path is a legitimate way to go on with those same groups, and an early refusal would take that choice from the user. I also considered having the confirm handler call `isAllRight` again, but that repeats the date check, which has already passed by then, and it ties the function to itself in a way that is harder to follow. Checking the list right after it shrinks is the smallest rule that covers the gap.

To keep the two empty checks from drifting apart, I put the test and its toast into one private function, `checkHasGroups`, and use it both at the start and in the confirm handler. The message text stays the same, so the user sees the wording they already know. The removal loop moves into `removeInSystemGroups`, with the redraw at its end. The handler then reads as its three decisions: remove, check, continue. The iterator stays, since it is what allows removing entries during the loop.

The order inside the handler matters. The redraw has to happen even when nothing is left, so that the screen shows the emptied list together with the toast; stopping before `notifyDataChanged` would leave stale rows on display for groups that are already gone from the model. I do not restore the removed groups in that case either. The user chose to drop them, and they can scan again and submit.

For callers the signature is untouched, and `IceBindSubmitFrag` is built on this manager with the same model. The one visible difference is that `confirmClickCb` may now never run after a confirm, namely when no group is left. The caller already got false from `isAllRight` by then, so it probably just stays on the screen. It still has to be checked that it does not start a progress indicator and rely on the callback to clear it. Because the callback used to run on either button, I correct the comments that say so and state the new condition in the function's documentation.

Tests should pin down four cases around the dialog: all groups in the system and confirm, which leaves an empty list, gives one redraw and no callback; a mix and confirm, which keeps only the groups not in the system and gives one callback; all groups in the system and cancel, which leaves the list intact and gives one callback; and an empty list from the start, which returns false with the toast and opens no dialog. The first is the one that fails today, and the others guard the behaviour that has to stay.

@@ -4,6 +4,7 @@
  * into the model, and the check later reads that string back. Both deletion and the check edit the
  * model's three-level group list and then tell groupAdapter to redraw. When any group is already
  * in the system, isAllRight returns false and hands the caller's next step to the dialog buttons.
+ * That step only runs while at least one group is left to submit.
  */
 package com.lanletix.work.other.manager
 
@@ -80,6 +81,8 @@
 
     /**
      * 提交之前校验
+     *
+     * @param confirmClickCb 弹窗选择之后的下一步，仅在仍有分组可提交时执行
      */
     fun isAllRight(
         iceModel: String?,
@@ -87,8 +90,7 @@
     ): Boolean {
         // Checks run in order, empty data and then a missing date, each showing a short toast and
         // returning false.
-        if (mModel.groups.isEmpty()) {
-            ToastUtils.showShort("\u6570\u636e\u4e3a\u7a7a")
+        if (!checkHasGroups()) {
             return false
         }
         if (TextUtils.isEmpty(mModel.selectedDateOb.get())) {
@@ -98,8 +100,9 @@
 
         //校验是否存在已在系统中的分组
         val ifAllInSystem = mModel.groups.firstOrNull { it.isInSystemGroup }
-        // Here false does not mean the data failed: both dialog buttons later run confirmClickCb,
-        // so the caller's next step waits for the user's choice.
+        // Here false does not mean the data failed: the caller's next step waits for the user's
+        // choice. Both dialog buttons can run confirmClickCb, but it is skipped when the choice
+        // leaves no group to submit.
         if (ifAllInSystem != null) {
             val dialog =
                 ConfirmDialog.newInstance(
@@ -110,20 +113,16 @@
                 )
             dialog.show()
                 .setBtnConfirmClickCallBack(Consumer<Int> {
-                    // Confirm removes every in-system group through the iterator, which allows
-                    // removal during the loop, and redraws before running the callback.
-                    val iterator = mModel.groups.listIterator()
-                    while (iterator.hasNext()) {
-                        val ce = iterator.next()
-                        if (ce.isInSystemGroup) {
-                            iterator.remove()
-                        }
+                    // Confirm removes every in-system group and redraws. When those were all the
+                    // groups, nothing is left to submit, so the callback must not run.
+                    removeInSystemGroups()
+                    if (checkHasGroups()) {
+                        confirmClickCb.run()
                     }
-                    mModel.groupAdapter.notifyDataChanged()
-                    confirmClickCb.run()
                 })
                 .setBtnCancelClickCallBack(Consumer<Int> {
-                    // Cancel keeps the groups as they are and still runs the callback.
+                    // Cancel keeps the groups as they are and still runs the callback. The list
+                    // holds at least the in-system group found above, so it needs no new check.
                     confirmClickCb.run()
                 })
             return false
@@ -131,5 +130,32 @@
         return true
     }
 
+    /**
+     * 校验是否还有可提交的分组，没有则提示数据为空
+     */
+    private fun checkHasGroups(): Boolean {
+        if (mModel.groups.isEmpty()) {
+            ToastUtils.showShort("\u6570\u636e\u4e3a\u7a7a")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 移除已在系统中的分组并刷新列表
+     */
+    private fun removeInSystemGroups() {
+        // Removal goes through the iterator, which allows it during the loop.
+        val iterator = mModel.groups.listIterator()
+        while (iterator.hasNext()) {
+            val ce = iterator.next()
+            if (ce.isInSystemGroup) {
+                iterator.remove()
+            }
+        }
+        // The redraw also happens when no group is left, so no removed row stays on screen.
+        mModel.groupAdapter.notifyDataChanged()
+    }
+
 
 }
